User data can only be attached to a combo box entry when the box is built from its two arrays. An entry added later always has null user data, so it can never be selected by it, and one inserted through the inherited insertItemAt breaks the user data lookup.

It should be possible to start with an empty box, to append or insert entries together with their user data, and to replace the data of an existing entry, with a bad index rejected. Plain insertion should behave like plain addItem, including its failure on a null object. Existing callers must keep working.

The whole point of this class is that each entry carries a piece of user data beside its text, yet the only moment that data can be supplied is construction. After that, addItem(Object) is the one route the class offers for another entry, and it wraps the text in an Item whose user data is a hard-coded null. The comments there admit as much: there is no way to pass user data via that API, and setSelectedByUserData can never select such an entry.

That pushes anyone whose choices are not all known up front into collecting two parallel arrays first, or into building a fresh box whenever an entry turns up. The known callers do pass both arrays to the constructor and then select or read back by user data, which works well for fixed lists. A list that grows while a dialog is open does not fit that shape, and that is the gap I want to close.

There is a second hole right beside it. JComboBox also has insertItemAt(Object, int), and this class inherits it as it is, so the raw object goes into the model without an Item around it. getUserData casts whatever non-null element it finds to Item. An inserted string therefore goes in without complaint and fails later, on lookup, with a ClassCastException. If I am offering ways to extend the box, leaving that one as a trap makes little sense.

Take a box built from the texts "Small" and "Large" with user data 10 and 20. Today addItem("Huge") puts a third entry at index 2, and getUserData(2) returns null with no means of changing it. With the new two-argument form, addItem("Huge", new Integer(30)) gives an entry for which getUserData(2) returns 30. The one-argument call still yields null there, exactly as before.

For insertion, take the same box and call insertItemAt("Tiny", 0). Now, index 0 holds a bare String, and getUserData(0) throws on the cast. Once the method is overridden it holds an Item with the text "Tiny" and null data, so getUserData(0) returns null and the old entries sit intact at 1 and 2. The three-argument form with new Integer(5) makes getUserData(0) return 5 instead.

I considered letting callers pass an Item to addItem(Object), but that method takes the object's toString, so the data would be lost, and it would mean exposing a container class that is meant to stay internal. Overloads taking a String and an Object mirror the element types of the constructor's arrays, so they read naturally to anyone already using the class. The versions without user data can simply pass null on to them, which leaves one wrapping point for appending and one for inserting.

Appending and inserting still leave the entry that was added plainly and acquires its data later, so I also want a setter to match getUserData. It only has to assign the field on the existing Item. Text and position do not move, the selection is untouched, and nothing on screen needs repainting because the data is never displayed. Removing and re-adding the entry would be the alternative, and that could disturb the selection for no reason.

The setter needs a decision about a bad index. getUserData answers null when there is no entry, which is reasonable for a read, because callers hand it getSelectedIndex() and that is -1 when nothing is selected. Silently discarding a value being written would hide a mistake, so the setter throws IllegalArgumentException with the index in its message. Passing null as the data stays legal and simply clears it.

A constructor without arguments belongs with this, since a box that is filled later should not need two empty arrays to get started. JComboBox already supplies an empty mutable model, so the body has nothing to do. One consequence deserves attention: the default model selects the first entry appended to an empty box but does not do so for an inserted one. I leave that standard behaviour alone. A null object given to plain insertion will now throw NullPointerException as addItem does, where it used to go in as a null element; I accept that for the sake of consistency.

Tests should pin down that plainly added entries still report null data, that entries appended or inserted with data return it and can be selected by it, and that plain insertion no longer breaks getUserData. They should also cover replacing data on a plainly added entry and then selecting it, the exception for index -1 and for an index equal to the item count, and a box that starts empty. The array constructor keeps its signature and the getter its results, so the existing callers should need no attention. The comments claiming that data cannot be passed, or that such entries can never be selected, have to be reworded because they stop being true.

@@ -11,10 +11,19 @@
  * getUserData,
  * and an entry can be selected by its user data with setSelectedByUserData.  
  * addItem(Object) has been overridden in this class so that the user 
- * data will be set to null.
+ * data will be set to null, and so has insertItemAt(Object, int).  To supply user data for an entry
+ * after construction, use addItem(String, Object) or insertItemAt(String, Object, int), or call
+ * setUserData for an entry that is already present.
  * <p>
 */
 public class UserDataComboBox extends JComboBox {
+
+    /**
+     * Creates an empty combo box, to be filled with addItem or insertItemAt.
+     */
+    public UserDataComboBox() {
+        // The implicit JComboBox constructor creates an empty model that accepts new entries.
+    }
 
     /**
      * userData must have at least items.length entries; extra entries are ignored.
@@ -33,12 +42,36 @@
     /*
      * Wraps the object's text in an Item.
      * 
-     * There is not a way to pass user data via this API.
+     * The user data is null; use addItem(String, Object) to supply it.
      */
     public void addItem(Object object) {
         // A null object throws NullPointerException. The null user data means
-        // setSelectedByUserData can never select this entry.
-        super.addItem(new Item(object.toString(),null));
+        // setSelectedByUserData cannot select this entry until setUserData gives it some.
+        addItem(object.toString(), null);
+    }
+    
+    /*
+     * Add an entry with the given text and user data at the end
+     */
+    public void addItem(String text, Object userData) {
+        super.addItem(new Item(text, userData));
+    }
+    
+    /*
+     * Wraps the object's text in an Item and inserts it at an index.
+     * 
+     * The user data is null; use insertItemAt(String, Object, int) to supply it.
+     */
+    public void insertItemAt(Object object, int index) {
+        // As with addItem, a null object throws NullPointerException.
+        insertItemAt(object.toString(), null, index);
+    }
+    
+    /*
+     * Insert an entry with the given text and user data at an index
+     */
+    public void insertItemAt(String text, Object userData, int index) {
+        super.insertItemAt(new Item(text, userData), index);
     }
     
     /*
@@ -63,6 +96,18 @@
             o = ((Item)o)._userData;
         }
         return o;
+    }
+    
+    /*
+     * Replace the user data at an index, leaving the text and the selection alone
+     */
+    public void setUserData(int index, Object userData) {
+        Object o = super.getItemAt(index);
+        if (o == null) {
+            // Unlike getUserData, do not pass over a missing entry: the data would be lost.
+            throw new IllegalArgumentException("setUserData: " + index + " out of bounds");
+        }
+        ((Item)o)._userData = userData;
     }
     
     /*
